The one-second tick stream that subclasses use for animations is started once, when the view is initialised, and stopped for good when the view leaves the window. If the same view is attached again, for example when it is paged back into view, its animations stay frozen. The stream also keeps waking the main thread while the app is in the background and while only the loading or empty screen is showing.

Ticks should flow only while the standings list is actually on screen, and resume whenever it comes back. The tick values should keep counting up rather than start again from 0.

Today `initView` binds the layout, creates the `animationTimer` subject and immediately subscribes an `Observable.interval(1, TimeUnit.SECONDS)` that forwards every tick into it. `onDetachedFromWindow` disposes that single subscription when it is still active. Nothing ever builds a new one. The subscription is a one-shot resource, but its life is tied to a callback that can happen many times.

The trouble starts once the view is detached and attached again. A view group like this probably lives in a pager or a reused container where that happens routinely. After the first detach, the subject never gets another tick. `TopScorers` and the team standings subclass subscribe to `animationTimer` in their own setup, so whatever they animate stops for the rest of the view's life.

Detach is also the only event that stops the stream. When the app goes to the background the window becomes invisible, but the view stays attached, so the interval keeps posting to the main thread for nothing. The same happens while the flipper shows the loading child or the empty and error child, where there are no rows to animate.

The outcome I want is one rule. The stream runs exactly when three things hold: the view is attached, its window is visible, and the flipper shows the list child. Each of those can change on its own, so each change re-evaluates the rule in one private method, `updateAnimationTimer`. That method starts the interval when the rule holds and nothing is running, and disposes it when the rule fails.

I track attachment and window visibility in two boolean fields. They are set in `onAttachedToWindow`, `onWindowVisibilityChanged` and `onDetachedFromWindow`, and every override calls super first. In `onAttachedToWindow` I seed the visibility flag from `getWindowVisibility()`. I do not want to depend on the visibility callback arriving after the attach callback.

For the third condition I need every change of the displayed child to pass through one place. There are four call sites: the full-screen branch of `showHardError`, `showEmpty`, `showLoadingContent` and `showLoadedContent`. I replace their bare `setDisplayedChild` calls with a small `showChild` helper that sets the child and then calls `updateAnimationTimer`. I also give the three positions named constants. The rule compares against the list position, and a literal 2 in two unrelated places would drift apart the first time the layout changes. The constants match today's numbers exactly, so each screen shows the same child as before. The snackbar branch of `showHardError` and the non-empty branch of `showSoftError` do not touch the flipper, so they leave the stream as it is.

I considered an easier route that the code almost suggests: move the subscription into `onAttachedToWindow` and keep disposal in `onDetachedFromWindow`. That fixes the frozen animations after reattach. It still ticks in the background, though, and still ticks over the loading and empty screens. It also leaves the stream's life split across two callbacks with no single place that decides. One method that re-checks all three conditions is barely more code and covers every case.

The subject itself must not be recreated on resume. Subclasses subscribe to `animationTimer` once, during their own setup. A new subject would silently cut them off, which is the same failure I am fixing. So the subject is created once in `initView` and never completed. Only the interval feeding it is started and disposed.

The tick values need care. Today the interval emits 0, 1, 2 and so on since initialisation, and subclasses may read the value, for instance for parity-based blinking. If I forwarded each new interval's own values, the count would restart at 0 on every resume. Instead I keep a `nextAnimationTick` counter and forward it, incrementing it on each tick. Subclasses then see one increasing sequence across pauses. The increment runs inside the observer after `observeOn(AndroidSchedulers.mainThread())`, so it only ever runs on the main thread and needs no synchronisation. The first tick after any start still comes one second later, as today, with the same scheduler chain as before.

Ordering is the main edge case. The lifecycle callbacks may run before `initView` has bound the views, depending on when the base lifecycle class calls it. `updateAnimationTimer` returns early while `animationTimer` is null. The subject is created only after ButterKnife has bound `standingsViewflipper`, so once the guard passes, reading the displayed child is safe. `initView` itself no longer starts anything. The flipper does not yet show the list at that point, so the first real start happens in `showLoadedContent`, or at attach if the list is already displayed by then.

Disposing an interval while one of its ticks is already queued on the main thread is safe. `observeOn` checks for disposal before it delivers, so no tick reaches the subject after a pause. Repeated calls are harmless too. Starting checks `isAnimationTimerRunning`, and stopping checks the same condition, just as the old detach code checked `isDisposed`. I make `isAnimationTimerRunning` protected so subclasses can skip work while their animations are paused. It adds to the API and replaces nothing.

Here is a concrete trace. The view loads rows, shows the list, and ticks 0, 1, 2 and 3 arrive. The user pages away and the view is detached. With the present lines the subscription is disposed and, after the view is attached again with the list still displayed, no further tick ever arrives. With the new lines the stream pauses at detach. On reattach the rule holds again, and a second later the subject emits 4, then 5, and so on.

A second trace covers a retry. The list is showing and ticking when a refresh fails hard on an empty adapter, or the presenter calls `showLoadingContent`. Today ticks keep coming behind the loading child. With the new lines, `showChild(CHILD_LOADING)` stops the interval. The later `showLoadedContent` restarts it through `showChild(CHILD_LIST)`. The same thing happens when the window goes invisible and visible again, with the app in the background in between.

Comments have to follow the behaviour. The file header says `initView` starts the tick stream, and the `animationTimer` javadoc says ticks run from `initView` until detach. The comment inside `initView` says its subscription is the one disposed on detach. All three become false, so I rewrite them to describe the attach, visibility and list rule.

A test should pin down several things. No tick reaches a subscriber while child 0 or child 1 is displayed. A detach followed by an attach with the list shown resumes ticks. A window visibility change to `GONE` pauses ticks and a change back to `VISIBLE` resumes them. The values seen across a pause are consecutive and continue from the last one. A test scheduler can drive the interval so these checks do not depend on real time.

@@ -1,8 +1,9 @@
 /*
  * Android view group for a standings screen that flips between a loading child, an empty-or-error
  * child and a list child, and renders presenter output into a RecyclerView. initView binds the
- * layout, starts a one-second tick stream for subclasses, wires the list adapter and
- * pull-to-refresh, and then takes the view it returns from the subclass. The presenter drives it
+ * layout, prepares a one-second tick stream for subclasses, wires the list adapter and
+ * pull-to-refresh, and then takes the view it returns from the subclass. The tick stream runs only
+ * while the view is attached, its window is visible and the list child is shown. The presenter drives it
  * through the StandingsView methods. Loading shows child 0; empty results and full-screen errors
  * fill the shared empty component and show child 1; loaded rows are diffed into the adapter and
  * show child 2. Both error paths stop the refresh spinner and re-enable swiping.
@@ -52,6 +53,11 @@
  */
 public abstract class Standings<P extends StandingsPresenter, V extends StandingsView> extends LCViewGroup<P, V> implements StandingsView {
 
+    /** Positions of the children inside the view flipper. */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_EMPTY = 1;
+    private static final int CHILD_LIST = 2;
+
     @Inject
     protected P presenter;
     /**
@@ -82,11 +88,22 @@
     Button emptyButton;
 
     /**
-     * Relays one tick per second, delivered on the main thread, from initView until the view is
-     * detached; subclasses subscribe to it to drive their animations.
+     * Relays one tick per second, delivered on the main thread, to subclasses that subscribe to it
+     * to drive their animations. Ticks flow only while the view is attached, its window is visible
+     * and the list child is displayed; the stream pauses otherwise and resumes once all three hold
+     * again. The subject itself is created once and never completed, so subscriptions made by
+     * subclasses survive every pause.
      */
     protected PublishSubject<Long> animationTimer;
+    /** The interval currently feeding animationTimer, or null before the first start. */
     private Disposable animationSubscription;
+    /**
+     * Value of the next tick. It keeps counting across pauses, so subclasses see one increasing
+     * sequence starting at 0 instead of a restart at every resume.
+     */
+    private long nextAnimationTick;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public Standings(Context context) {
         super(context);
@@ -99,12 +116,8 @@
         ButterKnife.bind(this, inflate(getContext(), R.layout.feature_competition_standings, this));
 
         animationTimer = PublishSubject.create();
-        Observable<Long> durationObservable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
-        // Only onNext is forwarded, so the subject receives ticks but never a completion; this is
-        // the subscription disposed on detach.
-        animationSubscription = durationObservable.subscribe(animationTimer::onNext);
+        // No ticks start here: updateAnimationTimer starts the stream once the view is attached,
+        // its window is visible and the list child is displayed, and pauses it otherwise.
 
         setupRecyclerView();
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -120,12 +133,28 @@
     protected abstract V initChildView();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Resumes the tick stream when the view comes back with the list on screen.
+        updateAnimationTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Pauses the tick stream while the app is in the background and resumes it afterwards.
+        updateAnimationTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick stream once the view leaves the window; the check avoids disposing twice.
-        if (!animationSubscription.isDisposed()) {
-            animationSubscription.dispose();
-        }
+        attachedToWindow = false;
+        // Pauses the tick stream once the view leaves the window; it resumes on the next attach.
+        updateAnimationTimer();
     }
 
     @Override
@@ -174,7 +203,7 @@
             // Retry asks the presenter to show the loading child and then load again.
             emptyButton.setOnClickListener(view -> presenter.onRetry());
             emptyButton.setVisibility(View.VISIBLE);
-            standingsViewflipper.setDisplayedChild(1);
+            showChild(CHILD_EMPTY);
         } else {
             Snackbar.make(this, R.string.shared_update_error, Snackbar.LENGTH_SHORT).show();
         }
@@ -197,7 +226,7 @@
 
         emptyDesc.setVisibility(View.INVISIBLE);
         emptyButton.setVisibility(View.GONE);
-        standingsViewflipper.setDisplayedChild(1);
+        showChild(CHILD_EMPTY);
     }
 
     @Override
@@ -210,7 +239,7 @@
         // Swiping is disabled while the loading child shows and is turned back on by each path
         // that finishes a load.
         disableSwipeToRefresh();
-        standingsViewflipper.setDisplayedChild(0);
+        showChild(CHILD_LOADING);
     }
 
     @Override
@@ -225,7 +254,7 @@
         } else if (stagePosition != null) {
             standingsList.scrollToPosition(stagePosition);
         }
-        standingsViewflipper.setDisplayedChild(2);
+        showChild(CHILD_LIST);
     }
 
     @Override
@@ -253,6 +282,60 @@
         return new StandingsRendererBuilder();
     }
 
+    /**
+     * Shows one child of the view flipper and lets the tick stream follow, since ticks are only
+     * wanted while the list child is on screen.
+     */
+    private void showChild(int child) {
+        standingsViewflipper.setDisplayedChild(child);
+        updateAnimationTimer();
+    }
+
+    /**
+     * Starts the tick stream when the view is attached, its window is visible and the list child
+     * is displayed, and pauses it in every other case.
+     */
+    private void updateAnimationTimer() {
+        // Lifecycle callbacks can arrive before initView has bound the views and created the
+        // subject; there is nothing to drive yet in that case.
+        if (animationTimer == null) {
+            return;
+        }
+        boolean listDisplayed = standingsViewflipper.getDisplayedChild() == CHILD_LIST;
+        if (attachedToWindow && windowVisible && listDisplayed) {
+            startAnimationTimer();
+        } else {
+            stopAnimationTimer();
+        }
+    }
+
+    private void startAnimationTimer() {
+        if (isAnimationTimerRunning()) {
+            return;
+        }
+        // Only onNext is forwarded, so the subject receives ticks but never a completion. The
+        // counter is only touched on the main thread, after observeOn.
+        animationSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(ignored -> animationTimer.onNext(nextAnimationTick++));
+    }
+
+    private void stopAnimationTimer() {
+        // The check avoids disposing twice.
+        if (isAnimationTimerRunning()) {
+            animationSubscription.dispose();
+        }
+    }
+
+    /**
+     * Whether ticks are currently flowing into animationTimer; subclasses can use it to skip work
+     * that only makes sense while their animations advance.
+     */
+    protected boolean isAnimationTimerRunning() {
+        return animationSubscription != null && !animationSubscription.isDisposed();
+    }
+
     @Override
     public void enableSwipeToRefresh() {
         swipeRefreshLayout.setEnabled(true);
